The proxy chat listener calls itself a spam protection, but it only enforces a time gap between messages. A player can send the same line over and over, once per allowed interval, and can write whole messages in capital letters. Both flood public and clan chat while passing every filter. Non-staff players should be stopped from repeating the same message within a short window, and mostly-capitalised messages should reach others in lower case, with a short notice to the sender. Staff stay exempt, as they are from the other filters.

Today `onPlayerChat` does a few things for a non-staff player, in this order. It drops commands. It loads the profile. It cancels the message if less than 1250 ms have passed since `getChatCooldown()`. It then stamps the cooldown and runs the link and insult filters. After that it routes the message to clan chat, staff chat or public chat. The only protection against flooding is the time gap. Nothing compares a message with the one before it, and nothing looks at how it is written.

So a player can send "SALUT TOUT LE MONDE" every 1.3 seconds and every copy goes through. Under the present lines, a message at 10 000 ms is stamped. The same message at 11 300 ms gives 1300, which is not below 1250, so it is stamped again and sent. That repeats without end. The class comment promises spam protection, and this is exactly the spam a chat listener on a proxy is expected to catch.

I want two more protections, both skipped by staff like the link and insult filters. The first is a repeat filter. A non-staff player cannot send the same message again within 30 seconds of the last accepted one. The second is a capitals filter. A message made mostly of capital letters is lower-cased rather than cancelled, and the sender gets a short notice. Lower-casing instead of blocking seems right to me: the content is usually fine, only the shouting is not, and cancelling would punish ordinary excitement.

The repeat filter needs memory per player. PlayerProfile probably has no field for a last message, and I do not want to change a class that other code and saved data may depend on. So the memory lives in the listener itself: a `ConcurrentHashMap` from the player's UUID to a small private record holding the normalised text and the time it was accepted. A concurrent map is needed because chat events of different connections can arrive on different threads. Storing the time in the record, rather than reusing `getChatCooldown()`, matters. The cooldown is stamped even for messages the link or insult filter blocks, so it does not mark the time of the last accepted message.

Where the repeat check sits matters too. I put it right after the cooldown check and before `setChatCooldown(currentTime)`. A cancelled repeat then behaves like a cancelled too-early message and does not restart the wait, which keeps the existing comment about the cooldown true. Nothing is recorded in the map at that point. The map is written only at the end of the non-staff filter block, after the link, insult and capitals filters have run. So only messages that passed every filter are remembered, and a blocked message never becomes the reference for the next one.

That also means the existing comment saying a filtered message "still counts as the last one sent" becomes half true. It still counts for the 1250 ms wait, but not for the repeat check. I reword that comment so it says both.

Comparing raw strings would be too easy to dodge, while comparing too loosely would block honest messages. I normalise with lower case, trim, collapse runs of whitespace to one space, and drop trailing "!", "?" and "." before a final trim. For example, "Salut  !!" becomes "salut" and so does "salut". I deliberately keep the leading "%" and other inner punctuation. Otherwise "salut" in public chat followed by "%salut" to the clan would count as a repeat, which would be wrong since they reach different people. A message made only of "!!!" normalises to an empty string. Two of those in a row are then a repeat, which is acceptable.

For the capitals filter, I count letters with `Character.isLetter` and capitals with `Character.isUpperCase`. The filter triggers when there are at least 6 letters and the capitals exceed 70% of them. The letter minimum keeps "OK", "GG" or "MDR" untouched. "SALUT TOUT LE MONDE" has 16 letters, all capitals; 16 > 11.2, so it is lower-cased. "LOL mdr" has 6 letters but only 3 capitals; 3 is not above 4.2, so it stays as written. Counting only letters means digits, spaces and punctuation do not dilute the ratio.

When the filter triggers, the local `message` is replaced with the already computed `messageLowerCased` and pushed back with `event.setMessage(message)`. The later clan branch uses `message.substring(1)`, so the clan broadcast also carries the lowered text. The public path leaves the event uncancelled, so other servers receive the changed text. The final `DiscordLogger.printChat(player, event.getMessage())` logs the text that was actually sent. The length test in the clan branch reads `event.getMessage().length()`, which stays consistent because the event now holds the same string as `message`. Staff messages never enter this block, so the staff chat text and staff public messages keep their case.

The map would grow with every player who ever chatted, so I add a handler for `PlayerDisconnectEvent` on the same listener that removes the player's entry. The listener is created once with `new PlayerChatListeners()` at plugin start, and BungeeCord registers every `@EventHandler` method of a registered listener. So the new handler needs no change at the registration site. A reconnecting player then starts with a clean slate, which is what I want.

I considered two alternatives. Blocking the repeat forever until a different message arrives would make "gg" impossible after any game unless something else was said in between. A time window avoids that, and 30 seconds is long enough to stop looping spam. I also considered cancelling capitalised messages outright, but as said above, rewriting is friendlier and still removes the flooding effect.

Edge cases. The repeat check compares only with the very last accepted message, so alternating between two lines still works. That is a known limit, and it is still slowed by the cooldown. A staff player is never checked and never recorded, so losing the permission mid-session simply starts tracking from the next message. A blocked link or insult message does not replace the stored message. So sending "salut", then a link, then "salut" within 30 seconds is still caught as a repeat, which is correct.

A test should pin down the following. The same message twice from a non-staff player, 2 seconds apart, cancels the second with the repeat notice and does not move the cooldown stamp. The same pair 31 seconds apart passes both. "Salut !!" after "salut" counts as a repeat, but "%salut" after "salut" does not. "SALUT TOUT LE MONDE" reaches public chat as "salut tout le monde" and the player receives the capitals notice, while "OK" and "LOL mdr" pass unchanged. A staff member sending the same capitalised line twice is affected by neither filter. After a disconnect, the player's entry is gone.

New imports are needed for `Map`, `UUID`, `ConcurrentHashMap` and `PlayerDisconnectEvent`. The class and method Javadoc comments are updated to list the repeat and capitals protections next to the existing ones.

@@ -5,16 +5,21 @@
 import be.brirerio.bungee.api.utils.DiscordLogger;
 import be.brirerio.bungee.clan.ClanUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
 /**
  * Handles all chat-related events globally (Bungeecord).
- * Includes regex filters, staff commands, clan chat and spam protections.
+ * Includes regex filters, staff commands, clan chat and spam protections
+ * (cooldown, repeated messages and excessive capital letters).
  */
 public class PlayerChatListeners implements Listener {
 
@@ -24,9 +29,25 @@
     /** Simple list of insults that should be filtered, as whole words (accented letters included). */
     private final Pattern insultPattern = Pattern.compile(".*\\b(fdp|ntm|pute|enculer|fils de pute|mange tes morts|sale chien|f d p|bfn|salope|connard|enfoiré|trou du cul|saloperie|dégage|niquer|ta mère|ta gueule|va te faire foutre|foutre|chienne|baiseur|baiser|putain|salut les pd|enflure|enflé|enflée|gros connard|gros porc|salopard|bâtard|bouffon|casse-toi|fuck|tg|négro|neger|negro|nigga|negresse|naigre|nègre|sale noir)\\b.*", Pattern.UNICODE_CHARACTER_CLASS);
 
+    /** Minimum number of letters before the capital letters filter applies. */
+    private static final int CAPS_MIN_LETTERS = 6;
+
+    /** Share of capital letters above which a message is lower-cased. */
+    private static final double CAPS_MAX_RATIO = 0.7;
+
+    /** Time during which the same message cannot be sent again (in ms). */
+    private static final long REPEAT_WINDOW = 30000;
+
+    /** Last accepted message of each non-staff player, used by the repeat filter. */
+    private final Map<UUID, LastMessage> lastMessages = new ConcurrentHashMap<>();
+
+    /** A normalised message and the time it was accepted. */
+    private record LastMessage(String content, long time) {}
+
     /**
      * Triggered when a player sends a chat message (including commands).
-     * Handles staff chat (@), clan chat (%), spam cooldown and insult/link filters.
+     * Handles staff chat (@), clan chat (%), spam cooldown, repeated messages, capital letters
+     * and insult/link filters.
      *
      * @param event the chat event
      */
@@ -61,13 +82,27 @@
             return;
         }
 
+        // Non-staff players cannot send the same message twice within REPEAT_WINDOW. Like the
+        // cooldown, a repeat that is cancelled here does not restart the wait.
+        String normalizedMessage = normalizeForRepeat(event.getMessage());
+        if (!chatStaff) {
+            LastMessage lastMessage = lastMessages.get(player.getUniqueId());
+            if (lastMessage != null && currentTime - lastMessage.time() < REPEAT_WINDOW
+                    && lastMessage.content().equals(normalizedMessage)) {
+                event.setCancelled(true);
+                player.sendMessage("§cTu as déjà envoyé ce message, évite de te répéter !");
+                return;
+            }
+        }
+
         // Update player's cooldown
         playerProfile.setChatCooldown(currentTime);
 
         // Base message content
         String message = event.getMessage();
         // The cooldown is already stamped at this point, so a message the filters block below
-        // still counts as the last one sent.
+        // still counts as the last one sent for the wait, though it is not remembered for the
+        // repeat check.
         String messageLowerCased = message.toLowerCase();
 
         // Apply link and insult filters when not staff
@@ -88,6 +123,16 @@
                 player.sendMessage("§cLes insultes sont bloquées.");
                 return;
             }
+
+            // Messages made mostly of capital letters are lower-cased rather than blocked.
+            if (isMostlyCaps(message)) {
+                message = messageLowerCased;
+                event.setMessage(message);
+                player.sendMessage("§cÉvite d'abuser des majuscules, ton message a été mis en minuscules.");
+            }
+
+            // Only messages that passed every filter are remembered for the repeat check.
+            lastMessages.put(player.getUniqueId(), new LastMessage(normalizedMessage, currentTime));
         }
 
         // Clan chat (uses '%' prefix)
@@ -133,4 +178,46 @@
         // log.
         DiscordLogger.printChat(player,event.getMessage());
     }
+
+    /**
+     * Forgets the last message of a player who leaves the proxy.
+     *
+     * @param event the disconnect event
+     */
+    @EventHandler
+    public void onPlayerDisconnect(PlayerDisconnectEvent event){
+        lastMessages.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Normalises a message for the repeat filter: lower-cased, trimmed, inner spaces collapsed
+     * and trailing "!", "?" and "." removed, so "Salut  !!" and "salut" count as the same.
+     *
+     * @param message the raw message
+     * @return the normalised message
+     */
+    private String normalizeForRepeat(String message){
+        return message.toLowerCase().trim().replaceAll("\\s+", " ").replaceAll("[!?.]+$", "").trim();
+    }
+
+    /**
+     * Tells whether a message has at least CAPS_MIN_LETTERS letters and more than
+     * CAPS_MAX_RATIO of them in capitals.
+     *
+     * @param message the raw message
+     * @return true if the message should be lower-cased
+     */
+    private boolean isMostlyCaps(String message){
+        int letters = 0;
+        int upperCase = 0;
+        for (char c : message.toCharArray()){
+            if (Character.isLetter(c)){
+                letters++;
+                if (Character.isUpperCase(c)){
+                    upperCase++;
+                }
+            }
+        }
+        return letters >= CAPS_MIN_LETTERS && upperCase > letters * CAPS_MAX_RATIO;
+    }
 }
